The place field's filter takes no account of what the user types: every keystroke brings back the complete list of delivery places, so finding one means scrolling. Let a screen opt in to narrowing by the typed text. Each typed word should be found in the place name or its administrative area levels, ignoring case and Polish diacritics, with words separated by spaces or commas. Places whose name begins with the first typed word should come first, otherwise in list order. Empty input still offers everything, and screens that do not opt in must behave exactly as now.

The filter has one job in an auto-complete field, which is to turn the typed text into a set of suggestions. Here performFiltering receives that text as constraint and never reads it. It fills a new list with allPlaces and returns that as the result, so every input gives the same answer. The comment above it says so openly, which tells me that this is a deliberate state and not a slip. A user with a long list of delivery places still has to scroll through all of it, however much of the name is already typed.

Because the present behaviour is deliberate, I do not want to change it for everyone. The adapter is constructed in the delivery address autocomplete view holder with three positional arguments: the context, a mutable copy of the list and the preferences. A fourth constructor parameter with a default of false keeps that call compiling and keeps its result the same. A screen that wants narrowing passes true. I call the parameter filterByTypedText, since that says what the field will do.

The obvious minimal version is a single contains check of the whole constraint against the name. I think that falls short for this data. Each item also carries administrativeAreaLevels, and places that share a name can probably be told apart only by those levels. A user who types a name and then part of a region should reach the right one. So I split the input into words and require each word to occur in the name or in the levels. The order of the words does not matter for matching.

Spaces alone are not enough as a separator, because people naturally write a comma between a town and its region. I therefore split on any run of whitespace and commas, then drop empty pieces. If nothing remains, as with a null constraint, blank text or a lone comma, findPlaces returns allPlaces. Without that check, the all call over an empty word list would accept every place anyway, but the ranking step would then ask for a first word that does not exist and throw.

Diacritics matter as much as case here. Many users type Polish names without accents, and a strict comparison would leave them with an empty list, which is worse than the unfiltered one. Normalizer with form NFD splits an accented letter into a base letter and combining marks, and a regex can then remove the marks. The letter ł is the exception, because Unicode gives it no decomposition, so it and its capital need an explicit replacement. Both the typed text and the place texts go through the same function, so an accented query works as well as a plain one.

For case I use the ignoreCase argument of contains and startsWith and do not lower-case the strings first. That keeps the device locale out of the comparison, and it also avoids the case conversion functions whose names differ between Kotlin versions.

Take a list of "Stara Łomnica", "Łomnica" and "Kraków", in that order and with no levels, and the typed text "lomn". Today the result holds all three places and count is 3. With the option on, the names are compared as "Stara Lomnica", "Lomnica" and "Krakow". The first two contain the word, so count is 2. "Łomnica" comes before "Stara Łomnica", because its name begins with the typed word. With the option off, the result is still all three in their original order.

As a second example, suppose that "Kraków" has the levels "małopolskie" and the user types "krakow, malo". The present lines again return everything. The new ones split the text into "krakow" and "malo", find the first in the name and the second in the levels, and keep the place. If the second word were "slask", nothing in that item would contain it, and the place would drop out.

Ranking stays modest on purpose. I partition the matches by whether the name starts with the first word and put that group in front. I use the first word and not the whole input, because the whole of "krakow, malo" is never the start of a name. The partition function keeps the order inside each group, so whatever order the list arrives in still shows. A scoring scheme would be harder to predict and to test.

Filtering runs again as the text changes, so normalising every name and every set of levels on each run would be wasteful. I keep a lazy list of SearchablePlace objects, which hold the item together with its stripped texts. It is built from allPlaces, so it relies on the same copy that is taken when filtering first runs. Adapters without the option never build it. The work happens inside performFiltering, which is on the worker thread, so the UI thread does not pay for it.

performFiltering still has to hand over a new list, since clearing the adapter must not empty the result. I keep the items list and only choose what goes into it, so even the path that returns allPlaces is copied before it is published. The item objects themselves are passed through unchanged, and the stripped texts are used only for comparison. When nothing matches, count is 0 and the result is an empty list. The field then probably closes its dropdown, which is the usual behaviour of an auto-complete view. The comments that describe the filter as always returning the full list become false, so they need new wording.

A test should first pin the default: with three arguments, any constraint returns every place in order. With the option on, it should cover null, blank and comma-only input, a query without accents against an accented name including ł, and a match found only through the levels. It should also cover two words of which only one matches, the order of a leading match against a later one, and a place with null levels. One case should filter narrowly and then with empty text, to show that the full list comes back after the adapter has been narrowed.

@@ -2,8 +2,9 @@
  * Shows delivery area places in a spinner or auto-complete field, each row giving the place name,
  * any extra delivery cost formatted through AppPreferences, and an optional second line of
  * administrative area levels. A Filter works on a copy of the initial list and refills the adapter
- * from it. convertResultToString puts the plain name into the field when a row is picked. Closed
- * and dropdown views share initView.
+ * from it, with every place or, when filterByTypedText is set, with the places that match the typed
+ * words. convertResultToString puts the plain name into the field when a row is picked. Closed and
+ * dropdown views share initView.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details.adapter
 
@@ -19,11 +20,14 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 import pl.garrofen.utils.formatCurrency
 import java.math.BigDecimal
+import java.text.Normalizer
 
 class SpinnerPlacesListAdapter(
     context: Context,
     deliveryAreaPlacesList: List<NetworkDeliveryAreaPlacesItem>,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    // When false, the whole list is offered whatever is typed
+    private val filterByTypedText: Boolean = false
 ) : ArrayAdapter<NetworkDeliveryAreaPlacesItem>(context, 0, deliveryAreaPlacesList) {
 
     // Copy of the full list, since clear() empties the adapter's backing list
@@ -33,16 +37,23 @@
         deliveryAreaPlacesList.toList()
     }
 
+    // Texts prepared for comparison once, so that they are not normalized again on every keystroke
+    private val searchablePlaces: List<SearchablePlace> by lazy {
+        allPlaces.map { SearchablePlace(it) }
+    }
+
     private val deliveryAreaFilter: Filter = object : Filter() {
 
-        // Runs on a worker thread and does not use the constraint: the result is always the full
-        // copied list. It is passed as a new list, so publishResults can clear the adapter without
-        // emptying it.
+        // Runs on a worker thread. The constraint is used only when filterByTypedText is set;
+        // otherwise the result is the full copied list. It is passed as a new list, so
+        // publishResults can clear the adapter without emptying it.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
             val items = mutableListOf<NetworkDeliveryAreaPlacesItem>()
-            items.addAll(allPlaces)
+            items.addAll(
+                if (filterByTypedText) findPlaces(constraint?.toString().orEmpty()) else allPlaces
+            )
 
             results.values = items
             results.count = items.size
@@ -61,6 +72,23 @@
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return (resultValue as NetworkDeliveryAreaPlacesItem).name
         }
+    }
+
+    // Every typed word has to occur in the name or in the administrative area levels. Names that
+    // begin with the first word come first; the list order is kept otherwise.
+    private fun findPlaces(typedText: String): List<NetworkDeliveryAreaPlacesItem> {
+        val words = typedText.withoutDiacritics()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allPlaces
+        }
+
+        val (leading, others) = searchablePlaces
+            .filter { candidate -> words.all { word -> candidate.containsWord(word) } }
+            .partition { it.name.startsWith(words.first(), ignoreCase = true) }
+
+        return (leading + others).map { it.place }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -110,4 +138,30 @@
     override fun getFilter(): Filter {
         return deliveryAreaFilter
     }
+
+    private class SearchablePlace(val place: NetworkDeliveryAreaPlacesItem) {
+
+        val name: String = place.name.withoutDiacritics()
+        private val areaLevels: String =
+            place.administrativeAreaLevels.orEmpty().withoutDiacritics()
+
+        fun containsWord(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) ||
+                areaLevels.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+
+        val WORD_SEPARATORS = "[\\s,]+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        // NFD splits accented letters into a base letter and marks, but leaves "ł" as it is
+        fun String.withoutDiacritics(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+        }
+    }
 }
